The effect keeps three counters inside a fixed range: the color index, the color phase and the rotation angle. Each place that steps one of them repeats its own comparison-and-correction lines, and those lines are written in slightly different shapes: an else-if in one spot, two separate ifs in another, a one-liner in a third. The result should read as one rule applied everywhere: step the value, then fold it back into its period. It must produce exactly the numbers it produces today, frame for frame.

Every frame, this effect moves several cyclic counters forward. Each place that moves one also corrects it afterwards. In drawLines, colorindex grows by colorStep and is then pulled back with "if >= 256 subtract 256, else if < 0 add 256". In drawPolygons the same five lines follow a plain increment. In paint, colorPhase is incremented and corrected with a single-line "if >= 256 subtract 256". In incrementRotation, rotationangle gets "if >= 360 subtract 360" and then a separate, unconditional "if < 0 add 360". That is four copies of one idea, in three different shapes.

This is awkward because the reader has to check each copy on its own. Only then can they be sure that the else-if and the two independent ifs behave the same. A future edit to one copy, such as a different period or a different step, can easily leave the others out of step. The intent is the same everywhere: a value that has moved by less than one period is brought back into 0 to period minus 1.

My plan is one small private static helper that takes the value and the period. It returns value minus period when the value is at or above the period, value plus period when it is below zero, and the value unchanged otherwise. Each call site then becomes a single assignment that states the step and the period together. colorindex takes colorindex plus colorStep with 256, or colorindex plus 1 with 256. colorPhase takes colorPhase plus 1 with 256. rotationangle takes the existing (1000 * rotationangle + rotationstep) / 1000 with 360.

I considered a modulo-based helper that normalises any distance, using ((value % period) + period) % period. It is more general, but it is not what the current code does. The current code corrects by one period only, and I want the refactor to be provably identical rather than subtly "fixed". I also considered writing the helper with a loop. That adds behaviour nobody asked for and hides the fact that each step is always smaller than the period. A single correction in each direction mirrors the existing lines exactly.

The subtle point is equivalence for the rotation angle. The present code uses two independent ifs, not else-if. The second if could only matter if the value were still negative after subtracting 360. That would need the value to be at least 360 and, after the subtraction, below zero, which is impossible. So the independent ifs behave exactly like an if/else-if. Folding them into the helper's early return changes nothing.

The color index needs the same check on range. colorindex starts each frame from colorPhase, which is kept in 0..255. colorStep is probably 1..21, going by how selectNewStarValues sets it. A single step therefore lands at most at 276 and never below zero, so one subtraction is always enough, as it is today. The increment in drawPolygons and the colorPhase increment each move by exactly one, so one correction is plenty there too.

Some concrete values show the behaviour is unchanged. With colorindex at 250 and colorStep 21, the present lines compute 271 and then subtract 256 to give 15. The new line wraps 271 with 256 and also gives 15. With rotationangle at 356 and rotationstep 7125, the present code computes (356000 + 7125) / 1000 = 363 and subtracts 360 to give 3. The new line wraps 363 with 360 and also gives 3. With colorPhase at 255, both versions produce 0 on the next frame. At 254, both produce 255.

Nothing outside these methods has to change. The helper is private and static and touches no fields, so drawLines, drawPolygons and incrementRotation keep their protected signatures. The class is still loaded by name through Class.forName("PulseDriver") and used through the Visual class it extends, and none of that is affected. The German comments above the color updates still describe what happens, a cyclic color change, so they stay. The comment in paint about the 7-degree turn per frame stays true, because the rotation arithmetic itself is untouched. I will place the helper at the end of the class, before getImage, next to the other small utility members, and give it a short javadoc stating its one-period assumption. That way a later caller with a bigger step knows it would need something else.

The code targets the constrained mobile profile, so I keep the helper to plain integer comparisons. It uses no Math calls and no allocation, and is in the same tab-indented, brace-on-same-line style as the rest of the file. Making it static also makes clear that it depends on no drawing state.

A test should pin the boundaries of the helper. A value equal to the period must become 0, period minus 1 must stay put, minus 1 must become period minus 1, and 0 must stay 0. At the level of the effect, it would help to drive paint several hundred times with a fixed Random seed and check two things. colorPhase must cycle through 0..255 and rotationangle must stay within 0..359, advancing by the same seven degrees each frame as before. The rotation figure repeats every 360 / gcd(7, 360) frames, so a run of a few hundred frames exercises the 360 boundary several times.

@@ -180,8 +180,7 @@
 			incrementRotation();
 			
 			// Zyklisches Inkrement der Farbphase
-			colorPhase++;
-			if (colorPhase >= 256) colorPhase -= 256;
+			colorPhase = wrap(colorPhase + 1, 256);
 			
 			//zeichne graphic context
 			paintCommands(g);        
@@ -214,11 +213,7 @@
 	protected void drawLines(Graphics g) {
 
 		// Zyklische Farbänderung für Linien
-		colorindex += colorStep;
-		if (colorindex >= 256)
-			colorindex -= 256;
-		else if (colorindex < 0)
-			colorindex += 256;
+		colorindex = wrap(colorindex + colorStep, 256);
 
 		g.drawLine(prevX, prevY, pointX, pointY);
 
@@ -308,11 +303,7 @@
 		if (poligone) {
 
 			// Zyklische Farbänderung für Polygone
-			colorindex++;
-			if (colorindex >= 256)
-				colorindex -= 256;
-			else if (colorindex < 0)
-				colorindex += 256;
+			colorindex = wrap(colorindex + 1, 256);
 
 			// Prüfe ob Polygon zu groß ist
 			boolean polyReasonable = true;
@@ -336,12 +327,7 @@
 	}
 
 	protected void incrementRotation() {
-		rotationangle = (1000 * rotationangle + rotationstep) / 1000;
-
-		if (rotationangle >= 360)
-			rotationangle -= 360;
-		if (rotationangle < 0)
-			rotationangle += 360;
+		rotationangle = wrap((1000 * rotationangle + rotationstep) / 1000, 360);
 	}
 
 	
@@ -530,6 +516,18 @@
 
 	}
 
+	/**
+	 * Folds a value that has moved less than one period out of 0..period-1 back into that range
+	 * with a single correction; larger steps are not normalised.
+	 */
+	private static int wrap(int value, int period) {
+		if (value >= period)
+			return value - period;
+		if (value < 0)
+			return value + period;
+		return value;
+	}
+
 	public Image getImage() {
 		return image;
 	}
